Three login tests end by checking the same thing: the server's last user.login call named the phone as its login_key, and UserInfoManager now holds the server's user id for that phone. Each spells the check out differently. One reads the call without checking that it exists, so a missing call ends in a bare NullPointerException. Another would pass if both ids were null. I want one shared check that every test uses the same way. It should say clearly what is missing and insist that the server really holds an account for the phone.

I have three tests in this class that finish on the same question: did the client log in as this phone?

In logsInWithAccountAndPassword I first fetch `lastReceived("user.login")` and assert it is not null. Then I compare its login_key with PHONE, check the imei, and compare `userIdOf(PHONE)` with `UserInfoManager.getInstance().getUserId()`. A two-line comment explains that the id comparison shows the reply was stored.

registersWithPhoneNicknamePasswordAndCode repeats the same call lookup and the same two comparisons. It compares against a `uid` variable it fetched earlier instead of asking the server again.

logsInTheRememberedAccountWithItsPassword chains `lastReceived("user.login").get("login_key")` directly, with no null check, and then compares the ids.

So the same intent is written three ways, and the three copies are not equally strict. In the remembered-account test, if the server never received a user.login, the test fails with a NullPointerException from `.get` instead of an assertion that names the missing call. In the password test the id comparison is `assertEquals(userIdOf(PHONE), getUserId())`. If the server somehow held no account for the phone and the client held no user id, both sides would be null and the assertion would pass. Only the registration test guards against that, and only because it happens to assert `uid` is non-null for its own reasons.

I want a single private helper next to `type`, taking the phone. It fetches the last user.login call and asserts it is not null, with a message. It asserts the call's login_key equals the phone. It fetches the server's user id for the phone and asserts it is not null. Then it asserts UserInfoManager holds that same id. The helper returns the call so the password test can still check the imei, the one field only that test cares about.

Returning the call seemed better than passing in an expected imei or a map of extra fields. Only one caller needs anything more, and a plain `Call` lets that caller keep its own assertion in its own words. The helper must be an instance method because it reads `support`.

I considered folding the SMS test's waitFor condition into the same helper, but that test polls. It needs a boolean, not a throwing assertion, and it tells the SMS login apart by `verify_code`. I leave it as it is.

Each call site shrinks to one line. The password test becomes `Call login = assertLoggedInAs(PHONE)` followed by the imei check. The comment about the stored reply moves into the helper's javadoc, so nothing stays behind that describes code that is no longer there.

In the registration test the comment above the check still describes what is being checked, so I keep it. `uid` is still needed there for `users.user(uid)`, so that variable and its non-null assertion stay. The helper's own lookup of `userIdOf(PHONE)` yields the same id, because nothing touches the server's users between the two reads.

The setUp comment still correctly points at logsInWithAccountAndPassword as the test that asserts the imei.

Consider a login that never reaches the server in the remembered-account test. Today `lastReceived` returns null and `.get("login_key")` throws a NullPointerException. With the shared check the test fails with "the server received a user.login call".

Now consider a stub state where `userIdOf("13900139000")` is null and `getUserId()` is null. Today logsInWithAccountAndPassword passes that comparison. With the shared check it fails on the non-null assertion, with a message that names the phone.

On a normal run all three tests see the same calls and ids as before, so nothing loosens. The order of assertions in the password test moves the imei check after the id check, which only changes which failure is reported first.

@@ -83,6 +83,21 @@
 		view.setText(text);
 	}
 
+	/**
+	 * Checks that the server's last user.login call named the given phone as its login_key, that
+	 * the server holds an account for that phone, and that UserInfoManager holds the same user id,
+	 * which shows the login reply was stored on the client. Returns the call for further checks.
+	 */
+	private Call assertLoggedInAs(String phone) {
+		Call login = support.server.lastReceived("user.login");
+		assertNotNull("the server received a user.login call", login);
+		assertEquals(phone, login.get("login_key"));
+		String uid = support.server.users.userIdOf(phone);
+		assertNotNull("the server holds an account for " + phone, uid);
+		assertEquals(uid, UserInfoManager.getInstance().getUserId());
+		return login;
+	}
+
 	/** Account + password on AccountPswLoginActivity, then the main screen. */
 	@Test
 	public void logsInWithAccountAndPassword() {
@@ -99,13 +114,8 @@
 
 		Intent next = support.awaitStart(GoloMainActivity.class);
 		assertEquals("CarHanlder", next.getStringExtra("tag"));
-		Call login = support.server.lastReceived("user.login");
-		assertNotNull(login);
-		assertEquals(PHONE, login.get("login_key"));
+		Call login = assertLoggedInAs(PHONE);
 		assertEquals("861234567890123", login.get("imei"));
-		// The server's user id for the phone must equal the id UserInfoManager holds, which shows
-		// the login reply was stored on the client.
-		assertEquals(support.server.users.userIdOf(PHONE), UserInfoManager.getInstance().getUserId());
 	}
 
 	/** Phone + SMS code on SmsCodeLoginActivity. */
@@ -219,10 +229,7 @@
 		support.awaitStart(GoloMainActivity.class);
 		// The automatic login must send the new phone as login_key and leave UserInfoManager
 		// holding the new account's id.
-		Call call = support.server.lastReceived("user.login");
-		assertNotNull(call);
-		assertEquals(PHONE, call.get("login_key"));
-		assertEquals(uid, UserInfoManager.getInstance().getUserId());
+		assertLoggedInAs(PHONE);
 	}
 
 	/** The choice screen leads to the password log-in (no remembered account) and to registration. */
@@ -266,8 +273,7 @@
 		VelneriaTestSupport.tap(screen.findViewById(R.id.login));
 
 		support.awaitStart(GoloMainActivity.class);
-		assertEquals(PHONE, support.server.lastReceived("user.login").get("login_key"));
-		assertEquals(support.server.users.userIdOf(PHONE), UserInfoManager.getInstance().getUserId());
+		assertLoggedInAs(PHONE);
 	}
 
 	/** Refused: a wrong password shows the server's message and leaves the user logged out. */
